Setting up a session has two fixed time limits. The chooser waits 10 seconds for the listener to supply a sender, and it tries exactly five READY rounds when synchronising with the other host. Callers cannot change either value, so a slow link fails after 10 seconds and five rounds, and a caller who wants a quick failure cannot get one. Callers should be able to tune these two limits per request through an optional setup entry. Requests without it must keep today's 10 seconds and five rounds. A malformed setting should stop the chooser cleanly.

The chooser has two hard-coded limits in its setup path. After the listener is created, `run()` waits once for a sender with `this.wait(10000)`. The surrounding comments call this "a single period of 10 seconds". If `has_sender` is still false afterwards, the chooser aborts. `sync()` runs `for (int i = 0; i < 5; i++)` and sets `abort` when no READY exchange succeeds in those five rounds. Neither number comes from the request, so every session gets the same 10 seconds and five rounds whatever the link is like.

The request already has a clear layout. `args[0]` is the protocol name, `args[1]` the target host and `args[2]` the protocol parameters. Nothing reads past index 2 today, so a fourth entry is currently ignored. That makes `args[3]` the natural place for optional setup options. Existing callers build three-element arrays, both the local host starting a chooser from a request and the tests that build `{"LINK", null, ...}` and `{"LINK", host, ...}`. They keep working untouched because a missing fourth entry means "use the defaults".

I make `args[3]`, when present and not null, an `Object[]` of at most two entries. Entry 0 is the sender wait in milliseconds and entry 1 is the number of sync rounds. Either entry may be null to keep its default. I could have used two separate top-level entries, `args[3]` and `args[4]`. Grouping them follows the `args[2]` convention, where protocol-specific values also travel as an object array, and later setup options have one place to go. I accept any `Number` rather than requiring `Long` or `Integer`. Callers in this code base box values by hand (`new Integer(...)`, `new Boolean(...)`), and insisting on one wrapper type would be a needless trap.

The values live in two instance fields, `senderWait` and `syncAttempts`. They start at public constants holding 10000 and 5, the numbers in the present code. Callers can then refer to the defaults by name when they only want to change one. I do not read the options in the constructor. One test builds the chooser with `null` args and only uses it to set a session ID, so touching `args` there would throw. Reading them in `run()` is safe: `run()` already dereferences `args[0]` and `args[1]` unconditionally.

I put the parsing in a private helper, `readSetupOptions()`. It returns false on anything malformed and prints a `ProtocolChooser:` message to `System.err`, as most of the other setup failures do. `run()` calls it right after the `parameters` cast. On false, `run()` calls `abort()` and returns, which is the same shape as the missing-host exit just above it. The call comes before the LINK export check and before the session ID is built. That is deliberate: a bad option then stops the chooser before it registers a session with the network, so nothing half-set-up is left behind.

The validation rules are these. A non-array `args[3]` is rejected. An options array with more than two entries is rejected, so a caller who expects a third setting to be honoured finds out. The sender wait must be a number whose `longValue()` is greater than zero. Zero has to be excluded because `Object.wait(0)` waits with no time limit, which would turn "wait zero" into "wait forever". A fractional value such as 0.5 truncates to 0 and is rejected for the same reason. The sync count must be between 1 and `Integer.MAX_VALUE`. I check it through `longValue()`, so a huge `Long` cannot wrap around in `intValue()` and slip through as a negative or tiny count. Zero rounds would make `sync()` fail immediately without sending anything, which no caller can want.

In the sender wait, only the argument changes: `this.wait(10000)` becomes `this.wait(senderWait)`. The loop still runs a single period, and an early notify still ends the wait as it does today. I considered looping until a deadline so that an early wake-up without a sender keeps waiting for the rest of the time. That would change behaviour for every existing caller, and the task is only to make the length configurable. The comments around the wait mention "10 seconds" and "one 10 s period". I reword them so they name the configured period and still say that 10 seconds is the default.

In `sync()`, the loop bound becomes `syncAttempts`, and three comments need mending. The Javadoc says "Tries up to 5 times". The loop comment says "At most five rounds". The comment in `run()` before the abort check says `sync()` sets abort "when five rounds pass". All three would be false once the count is configurable, so each now refers to `syncAttempts` and its default of five. The signature `sync(boolean)` stays public and unchanged, and anything that calls it directly simply gets the configured count. Before `run()` has read any options, that count is the default.

The debug output in `run()` already prints the arguments and the parameters. I add two lines printing the effective sender wait and sync count. When a session fails after the wait or after sync, the log then shows which limits were actually in force. I also document `args[3]` in the `run()` Javadoc next to the other three entries, and I extend the class comment to say the limits can be tuned and what the defaults are.

Take `{"LINK", host, {"0", "/doc"}}` as a first example. Today it waits 10000 ms for a sender and tries five READY rounds. With the new lines, `args.length` is 3, so the helper returns true without touching the fields. It still waits 10000 ms and tries five rounds, and the only visible difference is the two extra debug lines. Now add a fourth entry `{new Long(30000), new Integer(8)}`. Today that entry is silently ignored and the limits stay at 10000 and 5. Afterwards the chooser waits 30000 ms for its sender and `sync()` tries up to eight rounds before setting `abort`. A fourth entry of `{new Integer(0)}` is rejected instead. The message about the sender wait goes to `System.err`, `abort()` runs and `run()` returns before the LINK check. Today the chooser would carry on with the default 10 seconds.

The other edge cases behave as follows. `{null, new Integer(2)}` keeps the 10-second wait and sets two rounds. An empty options array keeps both defaults. An explicit `null` in `args[3]` is treated the same as a missing entry. The missing-host test returns before the new code is reached, because the `args[1] == null` check comes first, so its behaviour is exactly as before. The not-exported test passes a three-element array and reaches the LINK check with defaults, as it does now.

Tests should pin down four things. A three-element request must still produce the default limits. A valid options array must override each limit independently, including when the other entry is null. Zero, negative, non-numeric and oversized values must each make `run()` return early without registering a session; a network stub that records `registerSession` calls is probably the easiest way to observe that. Finally, a `sync()` against a listener that never answers READY should stop after exactly the configured number of `rawReceive` calls and leave the chooser marked as aborted.

@@ -12,7 +12,9 @@
 /**
  * The SimpleProtocolChooser is, well, simple...
  * It creates a session ID, registers its listener with the Xmidcore, and starts a protocol
- * using the supplied parameters and new session information
+ * using the supplied parameters and new session information.
+ * Optional setup options (args[3]) set how long it waits for a sender and how many
+ * READY rounds it tries before giving up; without them it waits 10 seconds and tries 5 rounds.
  */
 
 
@@ -23,6 +25,26 @@
      * another thread stops the setup at the next check.
      */
     private volatile boolean abort=false;
+
+    /**
+     * Default time, in milliseconds, that run() waits for the listener to supply a sender.
+     */
+    public static final long DEFAULT_SENDER_WAIT = 10000;
+
+    /**
+     * Default number of READY rounds that sync() tries before giving up.
+     */
+    public static final int DEFAULT_SYNC_ATTEMPTS = 5;
+
+    /**
+     * Time, in milliseconds, that run() waits for a sender; may be set through args[3].
+     */
+    private long senderWait = DEFAULT_SENDER_WAIT;
+
+    /**
+     * Number of READY rounds that sync() tries; may be set through args[3].
+     */
+    private int syncAttempts = DEFAULT_SYNC_ATTEMPTS;
 
     /**
      * Constructor
@@ -77,6 +99,9 @@
      *  args[0] = protocolName
      *  args[1] = targetHost (Host)
      *  args[2] = target specific protocol parameters (object array)
+     *  args[3] = optional setup options (object array, may be left out or null)
+     *            [0] = sender wait in milliseconds (number greater than 0), null for the default
+     *            [1] = number of sync rounds (number, at least 1), null for the default
      */
 
     public void run() {
@@ -92,6 +117,13 @@
 
         // Must be an Object[]; it is printed and indexed without a null check.
         Object[] parameters = (Object[]) args[2];
+
+        // The optional setup options are checked before anything is registered, so a bad value
+        // stops the chooser without a session ever being set up.
+        if (!readSetupOptions()) {
+            abort();
+            return;
+        }
 
         //for DEBUG
 	System.out.println("ProtocolChooser running.");
@@ -102,6 +134,8 @@
 	for (int parameterIndex = 0; parameterIndex<parameters.length; parameterIndex++){
 	    System.out.println(parameterIndex + ") " + parameters[parameterIndex]);
 	}
+	System.out.println("Sender wait: " + senderWait + " ms");
+	System.out.println("Sync attempts: " + syncAttempts);
 
         // if using the link protocol, we check that the host is exporting the variable in the first place
 	if (protocolName.toUpperCase().equals("LINK") && parameters.length == 2) {
@@ -197,11 +231,11 @@
 	// we need to wait here till the listener sets up a sender for us
 	// it should always be forthcoming but you never know
 
-	// we wait a single period of 10 seconds
+	// we wait a single period, 10 seconds unless the setup options say otherwise
 
 	for (int i=0; i<1; i++){
-            // The listener sets has_sender. The wait below is one 10 s period, ended early only by
-            // a notify on this chooser.
+            // The listener sets has_sender. The wait below is one period of senderWait
+            // milliseconds, ended early only by a notify on this chooser.
             synchronized (has_sender){
                 if (has_sender.equals(new Boolean(true))){
                     break;
@@ -209,7 +243,7 @@
             }
             try {
                 synchronized (this){
-                    this.wait(10000);
+                    this.wait(senderWait);
                 }
             } catch (InterruptedException e){
                 e.printStackTrace();
@@ -294,7 +328,8 @@
 	this.status = ProtocolChooser.ACTIVE;
 	this.sync(myrole);
 
-	// sync() sets abort when five rounds pass without a READY exchange.
+	// sync() sets abort when all syncAttempts rounds (five by default) pass without a READY
+	// exchange.
 	if (abort) {
 	    // if we are asked to abort while the synch is running and requires the listener to be open... what happens to the listener then???
 	    abort();
@@ -317,7 +352,8 @@
 
     /**
      * Synch - a mutual acknowledgment protocol
-     * Tries up to 5 times; if no "READY" exchange succeeds, the chooser is marked as aborted.
+     * Tries up to syncAttempts times (5 unless set through args[3]); if no "READY" exchange
+     * succeeds, the chooser is marked as aborted.
      */
 
     public void sync(boolean myRole) {
@@ -325,9 +361,9 @@
 
 	boolean done = false;
 
-	// At most five rounds. The passive side waits for READY and answers once. The active side
-	// resends READY every round until it gets an answer.
-	for (int i = 0; i < 5; i++){
+	// At most syncAttempts rounds. The passive side waits for READY and answers once. The active
+	// side resends READY every round until it gets an answer.
+	for (int i = 0; i < syncAttempts; i++){
 
 	    if ( myRole == Protocol.PASSIVE){
 
@@ -394,4 +430,50 @@
 	return;
     }
 
+    /**
+     * Reads the optional setup options from args[3] into senderWait and syncAttempts.
+     * A missing or null args[3], or a null entry inside it, keeps the default.
+     * Returns false, after reporting the problem, if the options are malformed.
+     */
+
+    private boolean readSetupOptions() {
+
+        if (args.length < 4 || args[3] == null) {
+            return true;
+        }
+
+        if (!(args[3] instanceof Object[])) {
+            System.err.println("ProtocolChooser: setup options must be an object array");
+            return false;
+        }
+
+        Object[] options = (Object[]) args[3];
+
+        if (options.length > 2) {
+            System.err.println("ProtocolChooser: too many setup options: " + options.length);
+            return false;
+        }
+
+        // A wait of 0 would make Object.wait() wait without limit, so it is refused.
+        if (options.length > 0 && options[0] != null) {
+            if (!(options[0] instanceof Number) || ((Number) options[0]).longValue() <= 0) {
+                System.err.println("ProtocolChooser: sender wait must be a positive number of milliseconds: " + options[0]);
+                return false;
+            }
+            senderWait = ((Number) options[0]).longValue();
+        }
+
+        if (options.length > 1 && options[1] != null) {
+            if (!(options[1] instanceof Number)
+                || ((Number) options[1]).longValue() < 1
+                || ((Number) options[1]).longValue() > Integer.MAX_VALUE) {
+                System.err.println("ProtocolChooser: sync attempts must be a whole number of at least 1: " + options[1]);
+                return false;
+            }
+            syncAttempts = ((Number) options[1]).intValue();
+        }
+
+        return true;
+    }
+
 }
